The cashbox rows only ever get overwritten by matching "today" entries and are never cleared. After an entry is deleted on the server, or once the calendar day changes, a row keeps showing yesterday's amount indefinitely. A malformed entry partway through a reply also leaves the stored totals and some rows half-updated, even though the screen reports a parsing error. Every reply should fully define the state, or change nothing.

On each successful reply, loadSummary zeroes totalSell and totalGot, then walks data. For every entry with scope "today" it adds the amount to the totals and writes it into the row with the same title via setAmount. Rows whose title has no "today" entry in the reply are never touched, so they keep whatever an earlier reply put there. Because polling posts the device's current date, the server reply after midnight probably has no "today" entries for yesterday's titles. A row that showed 200 yesterday therefore keeps showing 200, while the header totals correctly drop to 0. The same happens when an entry is removed on the server.

The second weakness comes from the same loop. The fields and rows are mutated while the array is still being parsed. If entry three lacks "amount", getDouble throws after totalSell has already been zeroed and partly summed, and after rows one and two have been overwritten. The catch shows the parse-error toast and skips the label updates. But the next notify from a later reply, or an unhide press that writes "৳" + totalSell, then exposes the half-computed values. For example, say the last good reply had totalSell 500, and the new data is ক্যাশ বেচা 200 (today) followed by an entry without an amount. Today totalSell ends at 200 and the ক্যাশ বেচা row at 200, despite the error. Afterwards both should still be 500 and the old row value.

I fix both problems by collecting everything into locals first. That means sell, got and totalGave, plus a map from title to amount. The fields and rows are assigned only after the loop completes. The commit step then walks cashList once and sets each row to its mapped amount, or to 0 when the title is absent. Simply resetting every row to 0 before the loop would fix staleness, but it would make the partial-failure case worse, because a throw would then blank rows that were fine. Accumulating instead of overwriting would change the documented "last matching entry wins" rule, so map.put keeps that rule. The overwrite comment needs rewording for the map.

Some things stay as they are. Labels still update only when not hidden. The comment example still holds: with today's entries ক্যাশ বেচা 200 and মালিক দিল 100, totalSell ends at 200 and totalGot at 300. Entries whose scope is not "today" still affect nothing. Titles in a reply that match no fixed row, such as কাস্টমার বেচা, land in the map and are simply never read. Rows are still only modified, never added or removed.

A test built on the existing cashbox helper should feed two replies. The first has ক্যাশ বেচা 200 today. The second has the same title with scope "yesterday". The row must then read 0. A second case feeds a valid reply and then one whose second entry lacks "amount". It should assert that totalSell, totalGot and every row amount equal the values from the first reply.

@@ -189,11 +189,13 @@
                             double paymentGiven = obj.optDouble("payment_given", 0);
                             double collect = obj.optDouble("due_collection", 0);
 
-                            // Resetting before the loop stops repeated polling from adding the
-                            // same entries again.
-                            totalSell = 0;
-                            totalGot = 0;
+                            // Everything is collected into locals and committed after the loop,
+                            // so a malformed entry later in data leaves the stored totals and the
+                            // rows as the last good reply left them.
+                            double sell = 0;
+                            double got = 0;
                             double totalGave = 0;
+                            Map<String, Double> rowAmounts = new HashMap<>();
 
                             for (int i = 0; i < data.length(); i++) {
                                 JSONObject d = data.getJSONObject(i);
@@ -213,20 +215,24 @@
                                 // A title may count in more than one total: with today's entries
                                 // ক্যাশ বেচা 200 and মালিক দিল 100, totalSell is 200 and totalGot
                                 // is 300.
-                                if (title.equals("ক্যাশ বেচা") || title.equals("কাস্টমার বেচা")) totalSell += amount;
-                                if (title.equals("ক্যাশ বেচা") || title.equals("মালিক দিল") || title.equals("কাস্টমার পেলাম")) totalGot += amount;
+                                if (title.equals("ক্যাশ বেচা") || title.equals("কাস্টমার বেচা")) sell += amount;
+                                if (title.equals("ক্যাশ বেচা") || title.equals("মালিক দিল") || title.equals("কাস্টমার পেলাম")) got += amount;
                                 if (title.equals("মালিক নিল") || title.equals("খরচ") ||
                                         title.equals("ক্যাশ কেনা") || title.equals("\u09b8\u09be\u09aa\u09cd\u09b2\u09be\u09af\u09bc\u09be\u09b0 \u09aa\u09c7\u09ae\u09c7\u09a8\u09cd\u099f")) totalGave += amount;
 
-                                // Each matching entry overwrites the row rather than adding to it,
-                                // so the row ends with the amount of the last matching entry in
-                                // data.
-                                for (CashEntry item : cashList) {
-                                    if (item.getTitle().equals(title)) {
-                                        item.setAmount((float) amount);
-                                        break;
-                                    }
-                                }
+                                // Each matching entry replaces the previous one rather than adding
+                                // to it, so a row ends with the amount of the last matching entry
+                                // in data.
+                                rowAmounts.put(title, amount);
+                            }
+
+                            totalSell = sell;
+                            totalGot = got;
+                            // Rows without a "today" entry in this reply go back to 0, so a
+                            // deleted entry or a new calendar day does not leave stale amounts.
+                            for (CashEntry item : cashList) {
+                                Double rowAmount = rowAmounts.get(item.getTitle());
+                                item.setAmount(rowAmount == null ? 0f : rowAmount.floatValue());
                             }
 
                             // When hidden, the totals above still change but the labels keep their
